Archives written in the pax tar format are read wrongly. Their extended and global header records come back as if they were files, and an entry whose full path is kept in such a record gets only the short name from its own header. Callers should see only real entries, each under its full path, so that unpacking leaves no stray files or cut-off names.

getNextEntry folds one type flag only, 'L', into the entry that follows: its data becomes longName before the loop goes on to the next header. Pax archives use two further flags: 'x' for records about the next entry and 'g' for records that hold for the whole archive. Neither is recognised, so both fall through to the line that takes name from the 100-byte field and are handled like any file. Both callers, the font upload and the update archive, ask for entries and copy their data out, so a pax archive probably leaves them with small text files nobody packed, and with the real file under a shortened name.

Take an 'x' record of 160 bytes holding "30 mtime=1700000000.123456789\n" and then "130 path=" with a 120-character path and a newline. Today the first call yields an entry for the record itself, and the real header that follows knows nothing of the path, because longName starts as null on each call. With the change, the record is consumed inside the loop, the 120-character path goes into longName, and the first entry the caller sees is the real one. A 'g' record of 52 bytes, "52 comment=" plus 40 characters and a newline, is an entry today and is simply passed over afterwards.

The 'L' branch already has the right shape: read the data, skip the padding, continue. I widen it to the two pax flags and let only the interpretation differ. Hiding these entries in the callers would not do, since the path would still be lost and each caller would need the same knowledge. Reusing longName also means the pax path replaces the header name just as a GNU long name does.

The pax data cannot go through text as a whole, because it is a list of records, each starting with its own decimal length. That length counts bytes, so I walk the byte array and decode only the content of each record; splitting a decoded string would go wrong with non-ASCII paths. Splitting at newlines is no better, as a value may contain one. If a length does not fit the data or is not followed by a space, the search stops and whatever path was found so far stands, so a damaged record still leaves the archive readable. An empty path value is ignored, and the last path wins. Other keys, size included, are left alone, so the entry size still comes from the header. A record whose data is cut short now ends in EOFException from getNextEntry, as a cut-off 'L' record does.

Tests should pin down that an 'x' record followed by a file gives one entry with the full path and the file's own data, and that a 'g' record gives none. Further cases are a path with multi-byte characters, a record without a path, which must keep the header name, and a length larger than the data. An 'L' archive should keep giving the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Streams a tar archive entry by entry from the wrapped stream. getNextEntry first skips the data
  * and block padding left over from the previous entry. It then reads 512-byte headers, folds a GNU
- * long-name record ('L') into the entry that follows, and joins a ustar prefix onto the name.
+ * long-name record ('L') or a pax path ('x') into the entry that follows, passes over global pax
+ * records ('g'), and joins a ustar prefix onto the name.
  * remaining and padding carry the current entry's unread bytes across calls, and copyEntryContents
  * lowers remaining as it copies. Calls go in order: getNextEntry, then copyEntryContents for that
  * entry if its data is wanted.
@@ -48,13 +49,21 @@
 			// The size is octal text in bytes 124 to 135, and the type flag is byte 156.
 			long size = parseOctal(header, 124, 12);
 			char type = (char) header[156];
-			if (type == 'L') {
-				// The long-name record's data is the name itself, padded to a whole block before
-				// the real header follows.
+			if (type == 'L' || type == 'x' || type == 'g') {
+				// These records are no entries of their own. Their data is padded to a whole block
+				// before the next header follows.
 				byte[] data = new byte[(int) size];
 				readFully(data);
 				skipFully(pad(size));
-				longName = text(data, 0, data.length);
+				if (type == 'L') {
+					// The long-name record's data is the name itself.
+					longName = text(data, 0, data.length);
+				} else if (type == 'x') {
+					String path = paxPath(data);
+					if (path != null) {
+						longName = path;
+					}
+				}
 				continue;
 			}
 			String name = text(header, 0, 100);
@@ -147,6 +156,29 @@
 			end++;
 		}
 		return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+	}
+
+	private static String paxPath(byte[] data) {
+		String path = null;
+		int start = 0;
+		while (start < data.length) {
+			int space = start;
+			int length = 0;
+			while (space < data.length && data[space] >= '0' && data[space] <= '9') {
+				length = length * 10 + (data[space++] - '0');
+			}
+			// A record is "length key=value\n", and length counts all of its bytes, its own digits
+			// included. A broken record ends the search.
+			if (length < space - start + 2 || length > data.length - start || data[space] != ' ') {
+				break;
+			}
+			String record = new String(data, space + 1, start + length - space - 2, StandardCharsets.UTF_8);
+			if (record.startsWith("path=") && record.length() > 5) {
+				path = record.substring(5);
+			}
+			start += length;
+		}
+		return path;
 	}
 
 	private static long parseOctal(byte[] data, int offset, int length) {
